Attributes and flags can only be handed to the builder as a whole. Setting a second attribute or flag bit replaces whatever was set before, so callers have to collect the complete map or byte themselves before the chain starts. Several effects also need one call each. It should be possible to add or remove a single attribute, to switch individual flag bits on or off, and to add a group of effects, all within the chain and without losing what the builder has already set. A map supplied by a caller must not be altered. Existing calls must keep their present behaviour.

The weakness is in how withAttributes and withFlags treat values that consist of parts. Each passes its argument straight to a setter on the target and returns the builder. Nothing about the value stays behind in the builder, so a second call has no idea what the first one supplied. For a plain number that is exactly right, but a map of triggers to criteria and a byte of flags are both things people naturally want to assemble gradually.

Take attributes first. Suppose a chain calls withAttributes with a map holding trigger A, and later calls it again with a map holding only trigger B. Under the present lines setAttributes is called twice, the second time with a map that contains B alone. By the name of the setter, the item probably ends up without A. The only way to get both is to build the combined map before the call, which defeats much of the point of a fluent builder.

Flags behave the same way. With withFlags((byte) 1) followed by withFlags((byte) 4), the last value given to setFlags is 4, not 5. A caller who wants both bits must do the bitwise arithmetic, including the narrowing cast back to byte that Java requires. I read flags as a set of bits from its name and type, which is probably the intent. A caller who uses it differently can go on using withFlags alone.

Effects are already additive, since withEffect calls addEffect. The gap there is smaller: a ready collection of effects forces the caller out of the chain into a loop. I want withEffects to accept a collection and pass each element to withEffect in iteration order. Going through withEffect rather than straight to the target means that a subclass which adjusts withEffect is respected, and the item still decides how effects combine. An empty collection simply leaves the item alone.

The central decision is where the current attributes and flags come from when only a part changes. Asking the item would be the most direct route, but this class only ever writes those properties, and I do not want to rest the design on readers whose behaviour I have not checked; a reader might return a copy, a read-only view or null. So the builder remembers the last map and the last byte it passed on, in two private fields, and derives the next value from those.

That choice has a cost which the comments need to state plainly. If an item arrives with flags already set by its own constructor, or somebody changes it through getTarget, the builder does not know about those values. The first partial addition then starts from an empty map or from zero and overwrites them. I put this in the class comment, and in the comment on getTarget as well, because that is where a reader learns that the live object is being handed out.

For attributes there is a second trap, which is the caller's own map. withAttributes passes on the very map it receives, and that has to stay so, because somebody may rely on the reference. If adding a single attribute simply put an entry into that map, it would alter an object the caller owns, and with one map shared between two builders an addition for one item could leak into the other. It would also fail outright on an unmodifiable map.

So withAttribute copies the remembered map into a fresh LinkedHashMap, puts the one entry there, and hands the result to withAttributes. A copy per call is a little wasteful on long chains, but these maps are probably tiny, and the alternative of tracking whether the builder owns the current map adds state for no visible gain. LinkedHashMap keeps the iteration order of whatever was supplied, with a new trigger going last, so the outcome is predictable. Starting from a map with A and adding B gives setAttributes a new map with A and B, while the caller's map still holds only A.

I remember the reference itself in withAttributes rather than a snapshot. If the caller goes on filling the map after passing it in, the next partial change sees the later contents, which matches what the item would see if it keeps the same reference. In both whole-value methods the field is assigned after the setter has returned, so a setter that rejects a value with an exception does not leave the builder remembering something the item never accepted.

Null needs a little care. withAttributes(null) passes null on today and must continue to do so. Afterwards the remembered map is null, the same state as a fresh builder, and withAttribute treats both as empty. That is why it creates the empty map first and only copies entries over when there is something to copy.

Removal deserves a gentler rule than addition. When the builder has set no criteria for a trigger, withoutAttribute returns without calling the setter at all, so a fresh builder never wipes an item's own attributes just because someone asked to remove one. withFlagsRemoved follows the same rule: if none of the named bits are set as far as the builder knows, the item is left untouched. When there is something to remove, both derive the new value and pass it through the whole-value method, so there is one single route to each setter.

The byte arithmetic is worth checking at the sign bit. In Java the operands widen to int and the result is cast back, so the top bit survives. Remembered flags of -128 with 1 added give -127, and removing 1 from that gives -128 again. For the simpler case, 1 with 4 added gives 5, and removing 1 from 5 leaves 4. Masks of several bits work the same way, which is why the names speak of flags in the plural.

Compatibility looks straightforward. The signatures of withAttributes and withFlags stay as they are, and each still passes its argument unchanged to the same setter. ComponentBuilder extends this class with its own T and I, so it inherits the additional methods with the right return type and chains carry on as before. It is still worth checking that no subclass already declares a method with one of these names and a clashing signature, though that is unlikely.

Tests should pin down a few things with a small concrete builder and an item whose state can be inspected. Adding an attribute after a whole map keeps both entries, leaves the supplied map equal to what it was, and works when that map is unmodifiable. Adding the same trigger twice keeps the later criteria. Removing an unknown trigger or an unset bit on a fresh builder makes no setter call. The flag sequences above give 5 and then 4, the sign-bit case is covered, and a later withFlags or withAttributes still replaces everything. For effects, a collection of two should reach the item as two additions in order.

@@ -1,22 +1,37 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * T should be the concrete subclass itself, because every with-method casts this to T without a
  * check; a mismatched T only fails where the returned value is used as that type.
+ *
+ * <p>Attributes and flags can be given whole or in parts. The item is not asked for its current
+ * values: the calls that add or remove a part work from what this builder has set so far.
  */
 public abstract class BaseBuilder<T extends BaseBuilder, I extends ItemBase> {
 	
 	protected final I target;
 	
+	/**
+	 * The map last passed to withAttributes, or null if there is none. It may belong to the caller,
+	 * so it must be copied before it is changed.
+	 */
+	private Map<Trigger, CastCriteria> attributes;
+	
+	/** The flags last passed to withFlags, or 0 if there are none. */
+	private byte flags;
+	
 	public BaseBuilder(final I target) {
 		this.target = target;
 	}
 	
 	/**
 	 * Returns the very object the builder has been changing, not a copy, so later with-calls still
-	 * affect it.
+	 * affect it. Attributes or flags set directly on the object are unknown to the builder, and the
+	 * next call here that changes a part of them overwrites them.
 	 */
 	public I getTarget() {
 		return target;
@@ -40,6 +55,17 @@
 		return (T) this;
 	}
 	
+	/**
+	 * Adds every effect in iteration order, each one as withEffect does. Effects added earlier are
+	 * not replaced by this builder.
+	 */
+	public T withEffects(final Collection<? extends EffectDefinition> effects) {
+		for (final EffectDefinition effect : effects) {
+			withEffect(effect);
+		}
+		return (T) this;
+	}
+	
 	public T withAmount(final int amount) {
 		target.setAmount(amount);
 		return (T) this;
@@ -60,9 +86,40 @@
 		return (T) this;
 	}
 	
+	/**
+	 * Replaces all attributes. The item is handed the very map passed in; later calls that add or
+	 * remove a single attribute work on a copy, so the caller's map is never changed here.
+	 */
 	public T withAttributes(final Map<Trigger, CastCriteria> attributes) {
 		target.setAttributes(attributes);
-		return (T) this;
+		this.attributes = attributes;
+		return (T) this;
+	}
+	
+	/**
+	 * Sets the criteria for one trigger and keeps the other attributes set through this builder. A
+	 * trigger that already has criteria gets the new ones.
+	 */
+	public T withAttribute(final Trigger trigger, final CastCriteria criteria) {
+		final Map<Trigger, CastCriteria> changed = new LinkedHashMap<>();
+		if (attributes != null) {
+			changed.putAll(attributes);
+		}
+		changed.put(trigger, criteria);
+		return withAttributes(changed);
+	}
+	
+	/**
+	 * Drops the criteria for one trigger. The item is left alone if this builder has set none for
+	 * that trigger.
+	 */
+	public T withoutAttribute(final Trigger trigger) {
+		if (attributes == null || !attributes.containsKey(trigger)) {
+			return (T) this;
+		}
+		final Map<Trigger, CastCriteria> changed = new LinkedHashMap<>(attributes);
+		changed.remove(trigger);
+		return withAttributes(changed);
 	}
 	
 	public T withDefense(final short defense) {
@@ -70,9 +127,31 @@
 		return (T) this;
 	}
 	
+	/**
+	 * Replaces all flags, including those switched on by earlier calls.
+	 */
 	public T withFlags(final byte flags) {
 		target.setFlags(flags);
-		return (T) this;
+		this.flags = flags;
+		return (T) this;
+	}
+	
+	/**
+	 * Switches on every bit of the mask and keeps the other flags set through this builder.
+	 */
+	public T withFlagsAdded(final byte mask) {
+		return withFlags((byte) (flags | mask));
+	}
+	
+	/**
+	 * Switches off every bit of the mask and keeps the other flags set through this builder. The
+	 * item is left alone if this builder has set none of those bits.
+	 */
+	public T withFlagsRemoved(final byte mask) {
+		if ((flags & mask) == 0) {
+			return (T) this;
+		}
+		return withFlags((byte) (flags & ~mask));
 	}
 	
 	public T withTier(final byte tier) {
